The database tests only check that things written through DatabaseApi can be read back. Two storage rules the app depends on are never checked. First, removing a draft is never verified: the existing removal is not followed by a read, so a removal that silently did nothing would still pass. Second, nothing shows that images stay with the draft they were saved for. Every test so far uses a single screenshot draft. Please add cases so that a removed draft is really gone and images never move between drafts.

The test class drives DatabaseApi directly. Drafts are made through ProtocolDraftModelProd. Writes wait on StoredProtocols.await, and reads go through the read helper, which blocks until the callback answers. There are two tests. One builds a screenshot draft, attaches two images and sets app info, then reads the draft back and checks content type, app name, image order and image fields. The other stores a content-type-1 draft under the fixed id -7001 and checks that only the screenshot draft is found by StoredProtocols.screenshotDrafts. It then calls removeProtocolDraft for -7001.

That last call is where the gap is clearest. The comment says the draft is removed "here as well, even though the @After step empties the store". Nothing reads the store afterwards, so the call is never tested. If removeProtocolDraft did nothing at all, the test would still pass, because emptyTheStore clears everything on the way out.

The same test also never checks that the content-type-1 draft was stored at all. Its claim, that only screenshot drafts are found, holds trivially if the save of -7001 silently failed. A found list of one would look the same whether the other draft was filtered out or was never written. I want to read -7001 back before the lookup and assert its content type is 1. That turns "only" into a real check of the filter.

The read helper already anticipates a missing draft. Its comment says the value may be null "as for a draft that is not stored". That is exactly why it keeps a separate done flag. So the file itself states the contract I will rely on: getProtocolDraft for an id that is not stored answers onSuccess with null, not onError. I can assert removal with assertNull(draft(id)) and need no new mechanism. If getProtocolDraft instead answered onError for a missing draft, read would throw an AssertionError and the test would fail loudly. That is the right outcome for a contract the helper's own comment promises.

After reading back the content type, the second test removes -7001 through a small removeDraft helper and then asserts that draft(-7001) is null. Before this change the removal proves nothing. After it, a no-op removal makes assertNull fail because the draft with content type 1 is still there. The existing assertions on found are untouched, so no check is loosened.

For a fuller removal case I add a separate test with two screenshot drafts, each with one image. I remove the first draft and then check three things. The removed draft reads back as null. screenshotDrafts now finds exactly one draft, whose id is the kept one. The kept draft still has its own image path. This pins down that removal is scoped to one id, not that it clears the table or drops images by some other key. For example, with drafts A and B carrying "/data/removed.jpg" and "/data/kept.jpg", the new lines expect draft(A) to be null, found to be [B], and B's paths to be exactly ["/data/kept.jpg"].

I deliberately do not assert anything about what happens to the removed draft's image rows. Whether they are cascaded away or left orphaned is an implementation detail I cannot observe through getProtocolDraft once the draft itself is gone. Asserting on it would mean reaching into storage through some call the file does not use.

The second gap is image ownership. attachImage takes a draftId, but every test so far uses one screenshot draft. If saveDraftImage ignored the id, or getProtocolDraft returned all stored images, the first test could still pass. I add a test with two screenshot drafts: one image on the first and two on the second. It reads each back and compares the list of paths. The first must give ["/data/one.jpg"]. The second must give ["/data/other-first.jpg", "/data/other-second.jpg"], in save order, matching the ordering rule the first test already relies on.

Comparing the whole path list, rather than only a size, catches both leaks and swaps. A size of 1 and 2 would still pass if the drafts somehow exchanged images of matching counts. That cannot happen with these counts, but the path list also reports the actual contents when it fails.

To compare path lists I add an imagePaths helper that walks getImages and collects getLocalImage().getPath() into an ArrayList. I use a plain loop rather than a stream, to match the file's straightforward style and avoid depending on stream support. This needs the java.util.ArrayList import, and assertNull needs its static import next to assertEquals and assertFalse.

Paths matter for another reason. attachImage derives the image id from path.hashCode(), and its comment notes the same path twice gives the same id. If two drafts shared a path, their image ids would collide and the test would be ambiguous about ownership. So every path in the new tests is distinct, both within a test and across the two drafts.

The removeDraft helper wraps StoredProtocols.await around DatabaseApi.removeProtocolDraft, the same way attachImage wraps saveDraftImage. The existing test and the new removal test then share one way of removing. It takes a long, as draft and attachImage do. The existing call passes an int literal, and draft ids are passed as long elsewhere, so removeProtocolDraft probably accepts a long. That is worth confirming when compiling.

Two screenshot drafts created back to back through createScreenshotDraft probably get distinct ids from the store. The new tests assume this. If they did not, the lookup test would find one draft where two exist, which is a bug worth surfacing anyway. Because the store is emptied before and after each test, the single found draft in the removal test sees only that test's rows.

The header comment and the class Javadoc describe what the class checks. The class Javadoc currently says only that written data is read back and drafts are found by content type. I extend them to say that removal is checked by reading back null and that images stay with their own draft, so neither comment becomes incomplete. The removal comment in the second test changes from "removed here as well" to saying the removal is now verified, since the old wording implied the call was only tidying up.

@@ -1,13 +1,15 @@
 /*
  * Checks DatabaseApi directly, with drafts made the way ProtocolDraftModelProd makes them. Writes
  * go through StoredProtocols.await. Reads go through read, which passes a callback, waits with
- * Idle.until for its answer and turns onError into an AssertionError. The store is emptied before
- * and after each test, so counts such as the single found draft see only that test's rows.
+ * Idle.until for its answer and turns onError into an AssertionError. A removed draft is checked by
+ * reading it back as null. The store is emptied before and after each test, so counts such as the
+ * single found draft see only that test's rows.
  */
 package legal.screenshot.app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,7 +37,7 @@
 
 /**
  * The storage rules behind the drafts that no screen reaches, through DatabaseApi: what is written is read back,
- * and drafts are found by content type.
+ * images stay with the draft they were saved for, what is removed is gone, and drafts are found by content type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseApiTest {
@@ -79,17 +82,54 @@
     }
 
     @Test
+    public void imagesStayWithTheDraftTheyWereSavedFor() {
+        ProtocolDraft one = createScreenshotDraft();
+        ProtocolDraft other = createScreenshotDraft();
+        // Every path differs, so no two images share the hashCode id attachImage gives them.
+        attachImage(one.getId(), "/data/one.jpg", "2024-05-01T11:00:00.000 UTC");
+        attachImage(other.getId(), "/data/other-first.jpg", "2024-05-01T11:00:01.000 UTC");
+        attachImage(other.getId(), "/data/other-second.jpg", "2024-05-01T11:00:02.000 UTC");
+
+        // Each draft reads back only the paths saved under its own id, in the order they were saved.
+        assertEquals(Arrays.asList("/data/one.jpg"), imagePaths(draft(one.getId())));
+        assertEquals(Arrays.asList("/data/other-first.jpg", "/data/other-second.jpg"),
+                imagePaths(draft(other.getId())));
+    }
+
+    @Test
     public void onlyScreenshotDraftsAreFoundAsScreenshotDrafts() {
         ProtocolDraft screenshots = createScreenshotDraft();
         // A draft of content type 1 under a fixed id, so it can be named for removal below.
         StoredProtocols.await(callback -> DatabaseApi.saveProtocolDraft(new ProtocolDraft(-7001, 1), callback));
 
+        // The other draft is really stored, so leaving it out below is the content type filter at work.
+        assertEquals(1, draft(-7001).getContentType());
+
         List<ProtocolDraft> found = StoredProtocols.screenshotDrafts();
 
         assertEquals(1, found.size());
         assertEquals(screenshots.getId(), found.get(0).getId());
-        // Removed here as well, even though the @After step empties the store.
-        StoredProtocols.await(callback -> DatabaseApi.removeProtocolDraft(-7001, callback));
+        // Removed here, before the @After step empties the store, so the removal itself is checked.
+        removeDraft(-7001);
+        assertNull(draft(-7001));
+    }
+
+    @Test
+    public void aRemovedDraftIsNeitherReadBackNorFound() {
+        ProtocolDraft removed = createScreenshotDraft();
+        ProtocolDraft kept = createScreenshotDraft();
+        attachImage(removed.getId(), "/data/removed.jpg", "2024-05-01T12:00:00.000 UTC");
+        attachImage(kept.getId(), "/data/kept.jpg", "2024-05-01T12:00:01.000 UTC");
+
+        removeDraft(removed.getId());
+
+        // read hands back null for a draft that is not stored, as its done flag allows.
+        assertNull(draft(removed.getId()));
+        List<ProtocolDraft> found = StoredProtocols.screenshotDrafts();
+        assertEquals(1, found.size());
+        assertEquals(kept.getId(), found.get(0).getId());
+        // Removing one draft leaves the other draft and its images in place.
+        assertEquals(Arrays.asList("/data/kept.jpg"), imagePaths(draft(kept.getId())));
     }
 
     /**
@@ -125,6 +165,21 @@
         return image;
     }
 
+    private static void removeDraft(long id) {
+        StoredProtocols.await(callback -> DatabaseApi.removeProtocolDraft(id, callback));
+    }
+
+    /**
+     * The paths of a draft's images, in the order the draft returns them.
+     */
+    private static List<String> imagePaths(ProtocolDraft draft) {
+        List<String> paths = new ArrayList<>();
+        for (DraftImage image : draft.getImages()) {
+            paths.add(image.getLocalImage().getPath());
+        }
+        return paths;
+    }
+
     private static ProtocolDraft draft(long id) {
         return read(callback -> DatabaseApi.getProtocolDraft(id, callback));
     }
